The attendance notice screen repeats the same code in several places, and the copies can drift apart. Both pull directions build the "last updated" label separately. The blank-response path and the parse-failure path each repeat the failure handling: toast, closing the dialog and ending the pull indicator. The JSON page loop copies every field into locals before copying them again into the bean. Each of the five attendance types repeats the same three view calls, and the class-time visibility check hides the row in two separate branches. Please consolidate this without changing what the screen shows, requests or reports.

The two refresh callbacks in findViews both call DateUtils.formatDateTime with the application context, the current time and the FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL flags. Both then set the result as the loading layout's last-updated label. The seven lines are identical in onPullDownToRefresh and onPullUpToRefresh. The only real differences are the paging step: begin is set back to 1 in one callback and incremented in the other. I want that difference to be the only thing left in each callback, so I move the label code into a small private method in the activity that takes the PullToRefreshBase<ListView>. The flags and the context stay exactly as they are.

onPostExecute has two failure paths. On a blank result it shows the server_error1 toast, calls dismissDialog and calls kaoqin_list.onRefreshComplete, and after that it sets begin back to loadedPage. When an exception is thrown while parsing, the catch block does the same first three steps but does not touch begin. That common trio becomes one activity method for a failed load. The blank branch calls it and then still resets begin. The catch calls it and does nothing more. I keep the begin reset out of the shared method on purpose. Folding it in would change what happens after a malformed page, because begin would then fall back to the last good page, and the task is a refactor, not a paging fix. The comment in onPreExecute says every path through onPostExecute calls dismissDialog. That stays true, since the new method calls it on both failure paths and the success path still calls it directly.

The parsing loop is the largest copy. For each element it reads twelve fields into locals with getInt, getLong and getString. It builds a QingJiaTXBean. Then, only when type is not 3, it calls the twelve setters with those locals and adds the bean to kqTempList. Every field is written three times: once to read it, once as a local and once in the setter. I replace this with a method that takes one JSONObject, fills a new bean straight from the throwing getters, and returns it. The loop then calls that method and adds the bean only when getType() is not 3.

One detail has to survive. Today every field of every element is read, including elements of type 3, so a type-3 element with a missing "content" key throws and the whole page goes to the catch. If I skipped type-3 elements before reading them, such a page would start to succeed, which is a behaviour change. My parsing method always reads all twelve fields before the type is checked, so a malformed type-3 element still ends parsing of the page. For a type-3 element with all fields present, the old code built an empty bean and dropped it. The new code builds a filled bean and drops it. Nothing reaches kqList either way, so the rendered rows are identical. The method declares JSONException, which needs an import next to JSONArray and JSONObject. The existing catch of Exception in onPostExecute already covers it.

The order of the getter calls inside the method follows the old order: id, the four times, createTime, type, then the five strings. That order does not matter for the result, since any throw leads to the same catch. Keeping it makes the method easy to compare with the server's field list. The comment inside the loop that says a bean is built for every element but only non-type-3 elements reach kqTempList is still roughly right, but I rewrite it to state plainly that any malformed element fails the page whatever its type, because that is now the point worth pinning down.

kqList is still touched only after the loop finishes. The page-1 clear and the addAll stay where they are, so the catch comment that kqList is unchanged when parsing fails stays accurate.

In getView, the class-time row logic has three branches. If content contains "App" it hides shangke_LL. Otherwise, if it contains "web", it shows the row and sets the formatted original start time. Otherwise it hides the row again. Two of the three branches do the same thing. The rule is simply that the row is visible when content contains "web" and does not contain "App". I collapse it to a single condition, !content.contains("App") && content.contains("web"), with one else that hides the row. The first call is still content.contains("App"), so a null content fails at the same spot as before. The existing comment already says content must not be null. I reword its second sentence so it describes the single condition and spells the view name correctly.

Three examples. With content "web check-in", the old code takes the second branch, shows the row and sets the df11-formatted originalStart. The new condition is true and does the same. With content "App and web", the old code takes the first branch and hides the row. In the new condition, !contains("App") is false, so the else hides it. With content "manual", both versions hide the row and leave kaoqin_time_item untouched.

The type block has five branches. Each one sets kaoqin_titleTv's text, kaoqin_stateTv's text and kaoqin_stateTv's background from a drawable. The three statements are identical apart from the three resource ids. I add a method in the adapter that takes the holder, a title string id, a state string id and a drawable id, and makes those three calls. Each branch becomes one line, with the pairs kept as they are. Type 2 gets attendance_success, attendance_text1 and kaoqin_bg1. Type 3 gets attendance_text7, attendance_text2 and kaoqin_bg2. Type 6 gets attendance_text8, absenteeism and kaoqin_bg2. Type 7 gets attendance_text3, attendance_text4 and kaoqin_bg1. Type 8 gets attendance_text9, attendance_text5 and kaoqin_bg2. Any other type still matches no branch and leaves the recycled views as they were.

I keep the if/else-if chain instead of a lookup table. Five branches with explicit pairs are easier to read and review than parallel arrays. A table would also need an extra rule for types that are not in it, which the chain handles just by falling through.

The @SuppressLint("NewApi") annotation sits on getView because of the View.setBackground calls. Once those calls live in the new helper, getView no longer needs the annotation, and its doc comment about setBackground "below" would be false. So the annotation and that explanation move onto the helper. The lint suppression then covers exactly the code that needs it.

Nothing visible to callers changes. The activity's class name and its launch path are the same: the message fragment only sets MsgKaoqinActivity.class as a target, and the message test opens it as an entry. The request still sends userUuid, begin and COUNT in the same order to the same endpoint. The handler messages 1 and 2 are sent in the same order, and begin and loadedPage move exactly as before on success, on a blank response and on a parse failure.

A test should pin down the points where a refactor like this can slip. A page that contains a type-3 element with a missing field must still produce the server_error1 toast and leave kqList unchanged. A valid page mixing types 2 and 3 must show only the type-2 row, with attendance_success and the kaoqin_bg1 background. A blank response after a pull-up from page 2 must leave begin at 2. A parse failure must leave begin where the pull-up put it. For the row, content "App and web" must hide shangke_LL and content "web" must show it with the formatted start time.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,13 +117,7 @@
 		kaoqin_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						YzApplication.getApplication(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// The old items stay until the first page arrives; onPostExecute clears them then.
 				// Pages are 1-based; begin returns to the first page on pull-down.
 				begin = 1;
@@ -132,19 +127,27 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						YzApplication.getApplication(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// For example, after page 2 has loaded, begin goes from 2 to 3 and the request
 				// carries "3" and "6"; nothing here compares begin with pages.
 				begin++;
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current date and time as the pull indicator's last-updated label; both pull
+	 * directions use it before starting a load.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				YzApplication.getApplication(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 
@@ -170,6 +173,38 @@
 		task.execute(userUuid, begin + "", COUNT + "");
 	}
 
+
+	/**
+	 * Reports a failed page load: shows the server error toast, closes the loading dialog and ends
+	 * the pull indicator. kqList and the paging state are left as they are.
+	 */
+	private void onLoadFailed() {
+		showToast(MsgKaoqinActivity.this, getResources().getString(R.string.server_error1));
+		dismissDialog();
+		kaoqin_list.onRefreshComplete();
+	}
+
+	/**
+	 * Reads one element of the response's "list" array into a bean. Every field is read with a
+	 * throwing getter, whatever the element's type, so a missing or malformed field fails the
+	 * whole element.
+	 */
+	private QingJiaTXBean parseItem(JSONObject dataJson) throws JSONException {
+		QingJiaTXBean qj = new QingJiaTXBean();
+		qj.setId(dataJson.getInt("id"));
+		qj.setOriginalStart(dataJson.getLong("originalStart"));
+		qj.setOriginalEnd(dataJson.getLong("originalEnd"));
+		qj.setNewStart(dataJson.getLong("newStart"));
+		qj.setNewEnd(dataJson.getLong("newEnd"));
+		qj.setCreateTime(dataJson.getLong("createTime"));
+		qj.setType(dataJson.getInt("type"));
+		qj.setStudentName(dataJson.getString("studentName"));
+		qj.setCourseName(dataJson.getString("courseName"));
+		qj.setTeacherName(dataJson.getString("teacherName"));
+		qj.setOrgName(dataJson.getString("orgName"));
+		qj.setContent(dataJson.getString("content"));
+		return qj;
+	}
 
 	private void setListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +267,7 @@
 			// On a blank response the refresh indicator is completed and begin goes back to the
 			// last page shown, so the next pull-up asks for the page after it again.
 			if(StringUtils.isBlank(result)){
-				showToast(MsgKaoqinActivity.this, getResources().getString(R.string.server_error1));
-				dismissDialog();
-				kaoqin_list.onRefreshComplete();
+				onLoadFailed();
 				// For example, if pull-up moved begin from 2 to 3 and the response is blank, begin
 				// returns to 2, so the next pull-up asks for 3 again.
 				begin = loadedPage;
@@ -246,41 +279,13 @@
 					pages = dataObject.getInt("pages");
 					JSONArray dataArray = dataObject.getJSONArray("list");
 					List<QingJiaTXBean> kqTempList = new ArrayList<QingJiaTXBean>();
-					// Every field is read with a throwing getter, so one malformed element ends
-					// parsing of the whole page in the catch.
+					// Every element is parsed in full, so one malformed element ends parsing of
+					// the whole page in the catch whatever its type; only elements whose type is
+					// not 3 reach kqTempList.
 					for (int i=0; i < dataArray.length(); i++) {
-						JSONObject dataJson = dataArray.getJSONObject(i);
-						int id = dataJson.getInt("id");
-						long originalStart = dataJson.getLong("originalStart");
-						long originalEnd = dataJson.getLong("originalEnd");
-						long newStart = dataJson.getLong("newStart");
-						long newEnd = dataJson.getLong("newEnd");
-						long createTime = dataJson.getLong("createTime");
-						int type = dataJson.getInt("type");
-						String studentName = dataJson.getString("studentName");
-						String courseName = dataJson.getString("courseName");
-						String teacherName = dataJson.getString("teacherName");
-						String orgName = dataJson.getString("orgName");
-						String content = dataJson.getString("content");
-						
-						// A bean is built for every element, but only elements whose type is not 3
-						// reach kqTempList.
-						QingJiaTXBean qj = new QingJiaTXBean();
+						QingJiaTXBean qj = parseItem(dataArray.getJSONObject(i));
 						//type为3的事项不展示
-						if (type != 3) {
-							qj.setId(id);
-							qj.setOriginalStart(originalStart);
-							qj.setOriginalEnd(originalEnd);
-							qj.setNewStart(newStart);
-							qj.setNewEnd(newEnd);
-							qj.setCreateTime(createTime);
-							qj.setType(type);
-							qj.setStudentName(studentName);
-							qj.setCourseName(courseName);
-							qj.setTeacherName(teacherName);
-							qj.setOrgName(orgName);
-							qj.setContent(content);
-							
+						if (qj.getType() != 3) {
 							kqTempList.add(qj);
 						}	
 					}
@@ -305,9 +310,7 @@
 					e.printStackTrace();
 					// Rows are added only after the loop finishes, so kqList is unchanged when
 					// parsing fails.
-					showToast(MsgKaoqinActivity.this, getResources().getString(R.string.server_error1));
-					dismissDialog();
-					kaoqin_list.onRefreshComplete();
+					onLoadFailed();
 				}
 			}
 		}
@@ -346,11 +349,6 @@
 			return position;
 		}
 
-		/**
-		 * View.setBackground below needs API level 16, and this annotation silences the lint check
-		 * for it.
-		 */
-		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -377,15 +375,13 @@
 			
 			//content字段中含有App时不显示上课时间，含有web时显示
 			String content = kqtx.getContent();
-			// content must not be null. When it contains neither App nor web, shan gke_LL is
-			// hidden as for App; App takes precedence if both appear.
-			if (content.contains("App")) {
-				holder.shangke_LL.setVisibility(View.GONE);
-			}else if (content.contains("web")){
+			// content must not be null. shangke_LL is shown only when content contains web and
+			// not App; App takes precedence if both appear, and content with neither hides it too.
+			if (!content.contains("App") && content.contains("web")) {
 				holder.shangke_LL.setVisibility(View.VISIBLE);
 				// Only "web" notices show the original class start time, formatted with
 				// DateUtil.df11.
-				String time = DateUtil.formatTimeToDateString(kqtx.getOriginalStart(), DateUtil.df11);			
+				String time = DateUtil.formatTimeToDateString(kqtx.getOriginalStart(), DateUtil.df11);
 				holder.kaoqin_time_item.setText(time);
 			}else{
 				holder.shangke_LL.setVisibility(View.GONE);
@@ -405,29 +401,30 @@
 			// Types 2 and 7 use the kaoqin_bg1 state background, and types 3, 6 and 8 use
 			// kaoqin_bg2.
 			if(type == 2){
-				holder.kaoqin_titleTv.setText(R.string.attendance_success);
-				holder.kaoqin_stateTv.setText(R.string.attendance_text1);
-				holder.kaoqin_stateTv.setBackground(getResources().getDrawable(R.drawable.kaoqin_bg1));
+				bindState(holder, R.string.attendance_success, R.string.attendance_text1, R.drawable.kaoqin_bg1);
 			}else if(type == 3){
-				holder.kaoqin_titleTv.setText(R.string.attendance_text7);
-				holder.kaoqin_stateTv.setText(R.string.attendance_text2);
-				holder.kaoqin_stateTv.setBackground(getResources().getDrawable(R.drawable.kaoqin_bg2));
+				bindState(holder, R.string.attendance_text7, R.string.attendance_text2, R.drawable.kaoqin_bg2);
 			}else if(type == 6){
-				holder.kaoqin_titleTv.setText(R.string.attendance_text8);
-				holder.kaoqin_stateTv.setText(R.string.absenteeism);
-				holder.kaoqin_stateTv.setBackground(getResources().getDrawable(R.drawable.kaoqin_bg2));
+				bindState(holder, R.string.attendance_text8, R.string.absenteeism, R.drawable.kaoqin_bg2);
 			}else if(type == 7){
-				holder.kaoqin_titleTv.setText(R.string.attendance_text3);
-				holder.kaoqin_stateTv.setText(R.string.attendance_text4);
-				holder.kaoqin_stateTv.setBackground(getResources().getDrawable(R.drawable.kaoqin_bg1));
+				bindState(holder, R.string.attendance_text3, R.string.attendance_text4, R.drawable.kaoqin_bg1);
 			}else if(type == 8){
-				holder.kaoqin_titleTv.setText(R.string.attendance_text9);
-				holder.kaoqin_stateTv.setText(R.string.attendance_text5);
-				holder.kaoqin_stateTv.setBackground(getResources().getDrawable(R.drawable.kaoqin_bg2));
+				bindState(holder, R.string.attendance_text9, R.string.attendance_text5, R.drawable.kaoqin_bg2);
 			}		
 			return convertView;
 		}
 		
+		/**
+		 * Sets a row's state title, state label and state label background. View.setBackground
+		 * needs API level 16, and this annotation silences the lint check for it.
+		 */
+		@SuppressLint("NewApi")
+		private void bindState(ViewHolder holder, int titleRes, int stateRes, int bgRes) {
+			holder.kaoqin_titleTv.setText(titleRes);
+			holder.kaoqin_stateTv.setText(stateRes);
+			holder.kaoqin_stateTv.setBackground(getResources().getDrawable(bgRes));
+		}
+
 		/**
 		 * Cached views of one msg_kaoqin_item row, filled in once when the row is inflated.
 		 */
